Typing in the shop search box sends a new list request on every single keystroke, so entering a four-letter word fires four requests and the server does work for keywords nobody wants. The search should wait until the user pauses typing and then load the list once for the final keyword. Clearing the field, including when a city is picked, should still reload the list.

Today the TextWatcher on et_shop_search calls resetData and then requestData from afterTextChanged on every edit. Each call bumps requestGeneration, clears dataList and posts a list request. The generation check in onSuccess already throws away every reply but the newest. So the list ends up correct, but every intermediate keyword still costs a full round trip. Typing "shoe" one letter at a time sends requests for "s", "sh", "sho" and "shoe", bumps the generation four times and uses only the last reply.

What I want is a short delay, so that one request goes out once edits stop. The file already uses an android.os.Handler for the hint animation, so a Handler with one reusable Runnable fits its style. Each edit calls removeCallbacks and then postDelayed with a fixed SEARCH_DELAY_MILLIS of 500. The Runnable runs only when 500 ms pass with no further edit. With the new lines, typing "shoe" quickly sends one request with keyword "shoe" and page 1, and bumps the generation once. I keep the Runnable as a field rather than building a new one per edit, because removeCallbacks needs the same instance. I make it final so it cannot be swapped.

The Runnable has to call resetData itself, not only requestData. Suppose only the request were delayed. A filter tap in the delay window would run its own resetData and requestData. Then the delayed requestData would fire under the same generation with page still 1. Both replies would pass the generation check and page 1 would be appended twice. If resetData runs inside the Runnable, the filter tap's request becomes stale and only the delayed one counts. For this reason afterTextChanged no longer resets at once. The old results stay on screen until typing pauses, which also looks calmer. A pull at the end of the list during that window would send the new keyword with the old page. Its reply could land briefly on the old list, but the Runnable's reset clears it moments later and marks any later reply stale.

The city callback clears the field with setText(null), which still fires afterTextChanged even when the field is already empty. So a city change still reloads the list, now 500 ms later instead of at once. That is acceptable because selectCityId is stored before setText, and requestData reads it when the Runnable runs. The hint visibility in onTextChanged stays immediate. The first load in onHiddenChanged and the filter taps keep calling requestData directly and are not delayed. A pending Runnable that fires after the view is gone only touches fields that still exist, so I leave lifecycle removal out of this change.

A test should pin down three things. A burst of edits within 500 ms produces exactly one request, carrying the final keyword and curpage 1. An edit followed by a filter tap inside the delay leaves one list without duplicated items. Selecting a city still sends a request with the new gc_id.

@@ -120,6 +120,23 @@
     private TextView tv_search_hint;
 
     /**
+     * Search edits wait this long without a further edit before the list is reset and requested,
+     * so a burst of keystrokes sends only one request for the final keyword.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 重置数据
+            resetData();
+
+            // 重新进行请求
+            requestData();
+        }
+    };
+
+    /**
      * ListView
      */
     private PullToRefreshListView mPTRShopListView;
@@ -335,16 +352,15 @@
             }
 
             // Every edit, including the clear done by the city callback, restarts the list from
-            // page one with the current keyword. Each keystroke sends its own request, and the
-            // generation check in onSuccess keeps only replies for the newest one.
+            // page one with the current keyword once no further edit arrives within
+            // SEARCH_DELAY_MILLIS. Each edit cancels the pending reload, so fast typing sends a
+            // single request, and the generation check in onSuccess still drops older replies.
             @Override
             public void afterTextChanged(Editable s) {
 
-                // 重置数据
-                resetData();
-
-                // 重新进行请求
-                requestData();
+                // 输入停顿后再重置并请求
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
 
